The DID tests only copy the Porch camera's Wi-Fi to the second of two new devices. Nothing checks that picking the first device in the list binds that device and leaves the other one alone. A mix-up between list position and neighbour would go unnoticed, so I want a case that picks the first device and checks which neighbour ends up bound.

The happy-path test adds two unbound neighbours to cam1, ICE_Garden and then NETTI_Hall, and links Porch. It dismisses the found-devices dialog, waits for two children in the fancyCoverFlow, and clicks position 1. It then checks that neighbour 0 stays "unbind" and neighbour 1 becomes "bind" with the user id and "HomeNetwork". The second test does click position 0, but only when the list holds a single, already bound device. So no test chooses between two unbound devices at position 0. Under the present tests, a DIDActivity that always copied to the last entry, or shifted the position by one, would still pass.

I want a second success case that picks position 0 out of two. With ICE_Garden and NETTI_Hall added in that order and position 0 clicked, the stand-in should end with neighbour 0 as "bind", its "user" equal to Utility.getUserId(context) and its "ssid" "HomeNetwork", and neighbour 1 still "unbind". Today, clicking position 1 gives the mirror image: neighbour 0 "unbind" and neighbour 1 "bind". Between them the two tests pin the mapping from either end. I won't assert that neighbour 1 lacks a "user" field. addNeighbor takes a value such as "u2" whose storage I have not checked, so I keep that assertion to the state, which is what the existing test checks too.

The steps from an open device list to the copying message are the same every time: find the cover flow, wait for the expected number of children, click a position, press next step, and check the did_copying_des text for "Porch". I am putting them in a small helper that takes the position and the expected count, next to searchFromPorch, which already plays the same role for the camera list. It has to be an instance method because it reads the context field. Its lambda captures the count parameter, which is effectively final, so waitFor can use it the same way the existing tests do. I am leaving the first test's inline steps as they are. Its checks stay exactly as strict, and moving it onto the helper would not change what it covers.

I considered turning the existing test into one that selects several devices, since the toast says "at least one device". But nothing in these lines shows how the cover flow handles a second click. A toggle or a replacement would lead to different bind states, and guessing would make the test depend on behaviour nobody has pinned down. Choosing the first of two rests only on what the current tests already use: performItemClick, next_step_btn, and DIDCompletely once the commands are answered.

The new test signs in through the existing setup, links Porch, and passes through the found dialog. It doesn't re-check the dialog text, which the first test already asserts. After the helper, it waits for DIDCompletely through opened before reading getNeighbors, because the bind happens only once the copy commands are answered. Teardown still awaits ShadowHuzza's callbacks and clears the hook, the token and the server, so the extra test leaves nothing behind for the next one.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void choosingTheFirstNewDeviceBindsOnlyThatOne() throws Exception {
+        // The same two unbound neighbours, but the first in the list is chosen this time.
+        ShadowHuzza.addNeighbor("cam1", "dev1", "u1", "ICE_Garden", false);
+        ShadowHuzza.addNeighbor("cam1", "dev2", "u2", "NETTI_Hall", false);
+        AppDriver.linkPorch(cloud);
+        DIDActivity did = start(DIDActivity.class, new Intent(context, DIDActivity.class));
+        did.findViewById(R.id.btn_ok).performClick();
+        searchFromPorch(did);
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        copyTo(did, 0, 2);
+
+        opened(did, DIDCompletely.class);
+        List<JsonObject> near = ShadowHuzza.getNeighbors("cam1");
+        // The list position maps to the neighbour added first; the second stays unbound.
+        assertEquals("bind", near.get(0).get("state").getAsString());
+        assertEquals(Utility.getUserId(context), near.get(0).get("user").getAsString());
+        assertEquals("HomeNetwork", near.get(0).get("ssid").getAsString());
+        assertEquals("unbind", near.get(1).get("state").getAsString());
+    }
+
+    @Test
     public void noCameraOnlineNoNewDeviceAndABoundDeviceEndOnTheirScreensAndTryAgainSearchesAgain() throws Exception {
         DIDActivity did = start(DIDActivity.class, new Intent(context, DIDActivity.class));
         did.findViewById(R.id.btn_ok).performClick();
@@ -165,6 +186,15 @@
         did.findViewById(R.id.next_step_btn).performClick();
     }
 
+    /** Picks the new device at position once DID lists count of them, and starts copying to it. */
+    private void copyTo(DIDActivity did, int position, int count) throws Exception {
+        FancyCoverFlow devices = did.findViewById(R.id.fancyCoverFlow);
+        waitFor("the new devices", () -> devices.getChildCount() == count);
+        devices.performItemClick(devices.getChildAt(position), position, position);
+        did.findViewById(R.id.next_step_btn).performClick();
+        assertEquals(context.getString(R.string.did_copying_des, "Porch"), text(did, R.id.select_message_txt));
+    }
+
     /** The screen DID opens next. */
     private static Activity opened(DIDActivity did, Class<? extends Activity> screen) throws Exception {
         // Waits until DID has started something; next() builds that activity and the class is
